Each row of the points detail list is set up in one long getView method that also looks up four text views and fills them. Meanwhile the adapter keeps state it has no use for between calls: a context nobody reads again after construction, and the record bound most recently. That makes the class look stateful and makes adding or changing a column harder than it should be. Simplify it so getView only decides between a new and a recycled row, and the adapter keeps only what it needs. What the list shows, and how callers create the adapter, must stay the same.

The present getView does three jobs in one body. It chooses between a fresh row and a recycled one, it reaches into IntegralDetailViewHolder to assign four text views one at a time, and it reaches in again to set the text on each of them. The holder itself is a bare set of four fields with no behaviour. Anyone changing a column has to touch the field in the holder, the lookup inside the null branch and the setText call further down, and nothing but care keeps those three spots in step.

The second awkwardness is state. currentDetail is a field of the adapter, yet getView assigns it from details.get(position) and reads it only in the four lines that follow. Its own comment admits that it just holds whichever record was bound last. A field like that invites someone to read it from another method, for instance a click handler, where it would give the last row bound instead of the row touched. It also keeps a reference to a record after the call has finished, for no benefit. The value belongs to one bind, so it should live only as long as that bind.

The context field is similar. The constructor stores it, but the inflater is obtained from the constructor parameter, and the field is private, so no other class can depend on it. I drop the field and keep the parameter, because the parameter is still needed to get the LayoutInflater. IntegralDetailActivity creates the adapter with itself and its detailList, and that call compiles and behaves as before because the constructor signature does not move.

For the row work, I let the holder own its views completely. Its constructor takes the inflated row and performs the four lookups, and a bind method takes one IntegralDetailData and sets the four texts. getView then reads as inflate, wrap, tag, or else take the holder from the tag, followed by one bind call. I considered only turning currentDetail into a local variable, which fixes the stale state but leaves the field-by-field assignment in getView. I also considered moving the lookups and the setText calls into private methods on the adapter, but those would still poke at another class's fields. The holder already knows which views it has, so it is the natural place for both.

With the lookups in the holder's constructor, the four fields can be final, which states that a holder belongs to one row view for its whole life. The holder can also become a static nested class. As an inner class it carries a hidden reference to the adapter, and since it is stored as a tag on the row, each row view leads back to the adapter through it. Neither the lookups nor the bind need anything from the adapter once the row and the record are passed in, so that reference serves nothing.

The order inside the null branch has to shift a little. Today the holder is created before item_integral is inflated; now the inflation must come first, because the holder needs the row. Creating an empty holder has no effect of its own, so the swap cannot be noticed. The initial null on the local variable also goes: both branches assign it, and without the null the compiler checks that they do. If a layout lacked one of the ids, findViewById would give null in either arrangement and the failure would still come at the setText call, as it does now.

Take position 0 with convertView null and a record whose recharge type is "Card" and time is "2015-06-01". The present lines inflate a row, fill a holder, tag the row, put the record in currentDetail and set the texts, so the row shows "Card" and "2015-06-01" and the adapter goes on holding that record. The new lines inflate the row, build the holder from it, tag it and bind the same record. The row shows the same two texts, and the adapter keeps no extra reference.

Now take position 5 with that same row passed back as convertView, and a record of type "Cash". Both arrangements skip inflation, take the holder from the tag and overwrite all four texts, so "Card" gives way to "Cash". That complete overwrite is what keeps recycled rows honest, so the comment explaining it moves onto bind, where a future column would be added. The setText calls receive the same getter results as before, so whatever types those getters return, the same overloads are chosen.

A test should pin down the two paths of getView. Given null, it returns a row whose four text views carry the record's recharge type, time, points and pay type. Given that row back with a different position, it returns the very same view with all four texts replaced. Calling getView for two positions with two separate rows and then checking the first row again would confirm that binding one row does not disturb another.

@@ -19,16 +19,10 @@
 import java.util.List;
 
 public class IntegralDetailAdapter extends BaseAdapter {
-    private Context context;
     private LayoutInflater inflater;
     private List<IntegralDetailData> details;
-    /**
-     * Reassigned on every getView call, so it only holds the record bound most recently.
-     */
-    private IntegralDetailData currentDetail;
 
     public IntegralDetailAdapter(Context context, List<IntegralDetailData> details) {
-        this.context = context;
         this.details = details;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -51,37 +45,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IntegralDetailViewHolder integralDetailViewHolder = null;
+        IntegralDetailViewHolder integralDetailViewHolder;
         // Recycled rows take the holder back from their tag, so every row view must carry this
         // holder type.
         if (convertView == null) {
-            integralDetailViewHolder = new IntegralDetailViewHolder();
             convertView = inflater.inflate(R.layout.item_integral, null);
-            integralDetailViewHolder.rechargeTypeTextView = (TextView) convertView.findViewById(R.id.recharge_type_textview);
-            integralDetailViewHolder.rechargeTimeTextView = (TextView) convertView.findViewById(R.id.recharge_time_textview);
-            integralDetailViewHolder.pointChangeTextView = (TextView) convertView.findViewById(R.id.point_change_textview);
-            integralDetailViewHolder.payModeTextView = (TextView) convertView.findViewById(R.id.pay_mode_textview);
+            integralDetailViewHolder = new IntegralDetailViewHolder(convertView);
             convertView.setTag(integralDetailViewHolder);
         } else {
             integralDetailViewHolder = (IntegralDetailViewHolder) convertView.getTag();
         }
-        // All four fields are rewritten on each bind, so no text from an earlier record stays in a
-        // recycled row.
-        currentDetail = details.get(position);
-        integralDetailViewHolder.rechargeTypeTextView.setText(currentDetail.getRechargeType());
-        integralDetailViewHolder.rechargeTimeTextView.setText(currentDetail.getTime());
-        integralDetailViewHolder.pointChangeTextView.setText(currentDetail.getPoints());
-        integralDetailViewHolder.payModeTextView.setText(currentDetail.getPayType());
+        integralDetailViewHolder.bind(details.get(position));
         return convertView;
     }
 
     /**
      * Caches the text views so findViewById runs once per row view instead of on every bind.
      */
-    private class IntegralDetailViewHolder {
-        private TextView rechargeTypeTextView;
-        private TextView rechargeTimeTextView;
-        private TextView pointChangeTextView;
-        private TextView payModeTextView;
+    private static class IntegralDetailViewHolder {
+        private final TextView rechargeTypeTextView;
+        private final TextView rechargeTimeTextView;
+        private final TextView pointChangeTextView;
+        private final TextView payModeTextView;
+
+        private IntegralDetailViewHolder(View rowView) {
+            rechargeTypeTextView = (TextView) rowView.findViewById(R.id.recharge_type_textview);
+            rechargeTimeTextView = (TextView) rowView.findViewById(R.id.recharge_time_textview);
+            pointChangeTextView = (TextView) rowView.findViewById(R.id.point_change_textview);
+            payModeTextView = (TextView) rowView.findViewById(R.id.pay_mode_textview);
+        }
+
+        /**
+         * Rewrites all four texts on each bind, so no text from an earlier record stays in a
+         * recycled row.
+         */
+        private void bind(IntegralDetailData detail) {
+            rechargeTypeTextView.setText(detail.getRechargeType());
+            rechargeTimeTextView.setText(detail.getTime());
+            pointChangeTextView.setText(detail.getPoints());
+            payModeTextView.setText(detail.getPayType());
+        }
     }
 }
